The topic detail bean stores every area, sale price, unit price, rent and asking price as raw text (mianji, shoujia, junjia, zujin, jiage). Any screen that wants to sort or compare listings has to parse these strings itself, across seven unrelated element types. Plain string comparison gets the order wrong: "120" sorts before "95". We want each listing to offer these values as numbers, read the same way everywhere. Text that holds no number should come back as "no value" rather than throwing. The raw strings and the JSON shape must stay exactly as they are.

Today every element class under DataBean keeps its measurements as String fields. The header comment calls the whole tree a plain holder with no logic of its own. ErshoufangBean has mianji, shoujia and junjia. ZufangBean has mianji and zujin. XinfangBean and the four commercial classes have mianji and jiage. The comments beside these fields already spell out the consequence. Any comparison or arithmetic is the caller's job. Comparing "95" and "120" as strings orders "120" first. In the shop class, lexical order puts "1000" before "900". The bean documents the problem but offers nothing to solve it.

That problem falls squarely within this file's responsibilities. The bean is the one place that knows which fields carry quantities. Each adapter that takes one of these element lists, for second-hand, rental, new homes, shops and offices, would otherwise write its own parsing. Those copies would be seven slightly different ones, because the element classes share no supertype. One parsing rule defined next to the data keeps them consistent.

I considered changing the field types to Double. That would break the stored and received format. The server sends text such as ranges or values with units, and Retrofit deserialises straight into these fields. It would also change the existing getters that callers use for display. So the String fields and their getters stay untouched. I add read-only companion accessors named after each field with a Value suffix: getMianjiValue, getShoujiaValue, getJunjiaValue, getZujinValue and getJiageValue. Each returns a Double.

I chose Double over a primitive because the int fields here already show the primitive trap. As their comments say, a 0 that was never sent cannot be told apart from a real 0. With a boxed Double, null means "no number in the text". That matches how the rest of the tree already uses null for absence. A caller that sorts can decide where the nulls go.

The parsing rule lives once, as a private static method parseFirstNumber on DataBean. The element classes are static nested classes of DataBean, so they can call a private static method of their enclosing class without qualification. Nothing outside the file gains a new entry point beyond the accessors.

The rule itself is deliberately narrow. It skips to the first ASCII digit and reads the run of digits. It takes a fractional part only when a '.' is directly followed by another digit. Then it stops. Anything before the number, such as a prefix word, and anything after it, such as a unit or the upper end of a range, is ignored. I restrict digits to '0' through '9' rather than use Character.isDigit. Double.valueOf only accepts ASCII digits, so a wider test could hand it a string it rejects. Because the substring passed to Double.valueOf is always digits with at most one interior dot, the call cannot throw. That keeps the promise that the accessors never throw.

Here is how the examples behave under each version. Take two second-hand elements with mianji "95" and "120". Under the present lines, a caller comparing getMianji() gets "120" first, because '1' sorts before '9'. Under the new lines, getMianjiValue() gives 95.0 and 120.0, and a numeric sort puts 95 first. A new-home element whose mianji is "80-120" gives 80.0: the hyphen ends the number, so a range yields its lower bound. I document that in the XinfangBean comment, which currently says no numeric value is derived here and would become false.

A shoujia or jiage made only of words with no digit, or a null field, gives null. A value like "12.5" gives 12.5. A trailing dot as in "12." gives 12.0, since the dot is not followed by a digit.

Some cases are limits rather than features, and I state them in the helper's comment instead of guessing. A minus sign is not read, so "-5" gives 5.0. Negative areas and prices are not meaningful here anyway. A leading ".5" gives 5.0, because the digit run starts after the dot. A thousands separator ends the number, so "1,200" would give 1.0. Units are never converted. zujin is not combined with danwei, and a price in one unit is not rescaled to another. I say in the ZufangBean accessor's comment that values with different danwei are not comparable. Silently guessing a unit conversion would be worse than leaving it to the caller who knows the screen.

Serialization is the main compatibility risk with adding getters to a model class. The response arrives through a Retrofit callback typed with this bean, and that setup most likely uses a Gson converter. Gson reads and writes fields, not getters, so new methods add no keys and do not change what is parsed. If some other part of the program serialises these beans with a getter-based library, extra keys would appear. That is worth checking, but I think it is unlikely here. I add no fields at all, so nothing about the deserialised state changes.

Placement follows the file's own habits. The file already declares success after its accessors and says member order has no effect. I put each pair of Value accessors directly after the field comment and declarations they read, rather than among the long run of plain accessors. That keeps every edit self-contained. For the commercial classes this means each accessor pair sits beside a unique comment block in that class. These four classes have identical field sets, so the accessors must be repeated in each. That is the same duplication the ZushangpuBean comment already warns about, and it is unavoidable without a shared supertype. Introducing that supertype is a separate, larger restructuring.

Comments that the change makes false must be mended. The file header says the tree has no logic of its own and that each getter returns its field as stored; both need rewording. The ErshoufangBean comment says any comparison requires the caller to parse. The ShoushangpuBean jiage comment says sorting requires parsing. The XinfangBean comment says no numeric value is derived. Other comments, about nullability, live references and int defaults, stay true and stay as they are.

Callers see nothing different unless they opt in. The activity's existing calls, such as getFengmian, getErshoufang and the subList(0, 20) slices handed to the adapters, use methods I do not touch. Each adapter still receives the same element types. A screen that wants to sort rentals by price can now call getZujinValue on each ZufangBean and compare Doubles.

A test should pin down the parsing rule through the public accessors. It should check that "95" and "120" give 95.0 and 120.0, and that "80-120" gives 80.0. It should check that text with no digit and a null field both give null without throwing, that "12.5" gives 12.5 and "12." gives 12.0, and that "1,200" gives 1.0, as documented. One case per element class confirms that each accessor reads its own field: shoujia versus junjia on ErshoufangBean, zujin on ZufangBean, and jiage on each of the five classes that carry it. Finally, a round trip through the JSON converter should show that the serialised form of an element is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for a nested data tree with no logic of its own. The outer object carries a
+ * Plain mutable holder for a nested data tree. Its only logic is a set of read-only accessors that
+ * take the first number out of the area, price and rent strings. The outer object carries a
  * success boolean, three strings and one DataBean. DataBean carries three strings and seven lists,
- * each typed with its own nested element class. Each getter returns its field as stored and each
+ * each typed with its own nested element class. Each plain getter returns its field as stored and each
  * setter overwrites it, with no validation, copying or null handling, so no call order is
  * required. Callers must treat every object reference, including each list and each list element's
  * fields, as possibly null, because nothing here assigns a default.
@@ -215,6 +216,42 @@
         }
 
         /**
+         * Reads the first number in text: the first run of ASCII digits, plus a fractional part
+         * when a '.' is directly followed by another digit. Anything before or after it, such as
+         * a unit or the upper end of a range, is ignored, so "80-120" gives 80.0. A minus sign is
+         * not read and a thousands separator ends the number, so "1,200" gives 1.0. Returns null
+         * when text is null or holds no digit, and never throws.
+         */
+        private static Double parseFirstNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length && !isAsciiDigit(text.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return null;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end + 1 < length && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+                end += 2;
+                while (end < length && isAsciiDigit(text.charAt(end))) {
+                    end++;
+                }
+            }
+            return Double.valueOf(text.substring(start, end));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
          * Element type of the ershoufang list. It is the only element class here that declares its
          * own biaoti alongside the shared index, fengmian and biaoqian fields. It mixes String
          * fields with int fields whose range is never checked.
@@ -236,13 +273,25 @@
             private String fangxing;
             private String chaoxiang;
             /**
-             * mianji, shoujia and junjia are kept as String, not numbers. Any comparison or
-             * arithmetic requires the caller to parse them and handle text that does not parse;
-             * comparing "95" and "120" as strings orders "120" first.
+             * mianji, shoujia and junjia are kept as String, exactly as received; comparing "95"
+             * and "120" as strings orders "120" first. The Value accessors below return the first
+             * number in each, or null when there is none, for comparison and sorting.
              */
             private String mianji;
             private String shoujia;
             private String junjia;
+
+            public Double getMianjiValue() {
+                return parseFirstNumber(mianji);
+            }
+
+            public Double getShoujiaValue() {
+                return parseFirstNumber(shoujia);
+            }
+
+            public Double getJunjiaValue() {
+                return parseFirstNumber(junjia);
+            }
             /**
              * xinshang through linbao are further ints with the same 0 default and no bounds. Any
              * int, including negatives, is accepted by their setters.
@@ -453,6 +502,18 @@
              */
             private String zujin;
             private String danwei;
+
+            public Double getMianjiValue() {
+                return parseFirstNumber(mianji);
+            }
+
+            /**
+             * First number in zujin, for example 3000.0 for "3000", or null when there is none.
+             * danwei is not applied, so values with different danwei are not comparable.
+             */
+            public Double getZujinValue() {
+                return parseFirstNumber(zujin);
+            }
             private int xinshang;
             /**
              * shouci and suishi are ints that default to 0 and take any value through their
@@ -640,12 +701,21 @@
             private String chengshi;
             private String quyu;
             /**
-             * mianji and jiage are plain text, so ranges or units embedded in them must be parsed
-             * by the caller; no numeric value is derived here.
+             * mianji and jiage are kept as plain text. getMianjiValue and getJiageValue return the
+             * first number in each, which for a range such as "80-120" is the lower bound 80.0;
+             * units are ignored and null is returned when there is no digit.
              */
             private String mianji;
             private String kaipan;
             private String jiage;
+
+            public Double getMianjiValue() {
+                return parseFirstNumber(mianji);
+            }
+
+            public Double getJiageValue() {
+                return parseFirstNumber(jiage);
+            }
             /**
              * Tag list stored by reference, possibly null, possibly empty.
              */
@@ -768,6 +838,14 @@
             private String zushou;
             private String leixing;
             private List<String> biaoqian;
+
+            public Double getMianjiValue() {
+                return parseFirstNumber(mianji);
+            }
+
+            public Double getJiageValue() {
+                return parseFirstNumber(jiage);
+            }
 
             public String getIndex() {
                 return index;
@@ -890,10 +968,18 @@
             private String quyu;
             private String dizhi;
             /**
-             * jiage is a String here too, so sorting elements by it requires parsing. Lexical
-             * order would put "1000" before "900".
+             * jiage is a String here too, and lexical order would put "1000" before "900". Sort
+             * by getJiageValue instead, which returns the first number in jiage or null.
              */
             private String jiage;
+
+            public Double getMianjiValue() {
+                return parseFirstNumber(mianji);
+            }
+
+            public Double getJiageValue() {
+                return parseFirstNumber(jiage);
+            }
             private String zushou;
             private String leixing;
             private List<String> biaoqian;
@@ -1025,6 +1111,14 @@
              */
             private String jiage;
             private String zushou;
+
+            public Double getMianjiValue() {
+                return parseFirstNumber(mianji);
+            }
+
+            public Double getJiageValue() {
+                return parseFirstNumber(jiage);
+            }
             private String leixing;
             private List<String> biaoqian;
 
@@ -1158,6 +1252,14 @@
              */
             private List<String> biaoqian;
 
+            public Double getMianjiValue() {
+                return parseFirstNumber(mianji);
+            }
+
+            public Double getJiageValue() {
+                return parseFirstNumber(jiage);
+            }
+
             public String getIndex() {
                 return index;
             }
